A sweep over one dimension only really covers integer dimensions. For any other dimension type, the loops in the run methods jump straight from min to max, so a real-valued dimension is evaluated at exactly one point, its minimum, however wide its range is. That makes the sync, async and batched sweeps useless for exploring continuous parameters.

The tuner should let the user say how many evenly spaced points to evaluate across a non-integer dimension. The default must still evaluate only the minimum, so existing runs keep their results. Integer dimensions keep stepping by 1.

The tuner has four ways of sweeping one dimension: runOneDim evaluates each individual synchronously, runOneDimMulti builds a list and evaluates it in one synchronous call, runOneDimAsync fires one callback evaluation per individual, and runOneDimMultiAsync sends the whole list with a single callback. All four use the same loop. It starts at dd.getMin(), runs while value < dd.getMax(), and advances by 1 when the type is DimensionType.Integer. For every other type it sets value = dd.getMax(), which ends the loop after one pass.

The comment above the loop in runOneDim says this plainly: any other type evaluates only min. For an integer dimension with min 0 and max 3, the sweep gives 0, 1 and 2. For a non-integer dimension with min 0.0 and max 1.0, it gives 0.0 and nothing more. A continuous parameter is never explored beyond its lower bound. That is the gap: there is no way to ask for more than one sample of a continuous range.

The fix is a small option on the tuner: the number of evenly spaced samples to take across a non-integer dimension. I will store it in a field, continuousSteps, and expose it through setContinuousSteps and getContinuousSteps. Its default is 1. With one step the only sample is min, so every existing call keeps its current behaviour. That includes run(), which sweeps dimension 5 through runOneDimMultiAsync, and the direct calls to runOneDim(5), runOneDimMulti(5) and runOneDimAsync(5) elsewhere in the program. Only a caller who raises the step count sees more evaluations.

Copying the new arithmetic into four nearly identical loops would be the obvious mistake. The loops already differ only in what they do with each value: evaluate it now, add it to a list, or hand it to the async evaluate. So I will move the choice of values into one private helper, sweepValues(DimensionDescriptor), which returns a List<Double>. Each run method then becomes a plain for-each over those values that builds the individual, sets the position and does its own kind of evaluation. This puts the sweep rule in one place, and all four entry points agree on which points a dimension produces.

I considered making the step count a per-call parameter, for example runOneDim(dim, steps). I prefer a setting on the tuner. The existing signatures are called with just a dimension index, and run() takes no arguments, so a per-call argument would not reach run() without changing it too. A tuner-level option reaches all five entry points at once, and callers can set it once before printInfo and run.

Inside the helper, the integer branch keeps the existing rule. Start at min, add 1 while the value is below max, and collect each value. With min 0 and max 3 that is still [0, 1, 2]. One small difference is that getMax() is read once rather than on every iteration. That is harmless as long as the descriptor does not change during a sweep, which it probably does not.

The non-integer branch computes step = (max - min) / continuousSteps and takes min + i * step for i from 0 to continuousSteps - 1. The upper bound stays excluded, which matches the "from min up to, but excluding, max" wording the existing comment already promises.

Here is the non-integer branch worked through. For min 0.0, max 1.0, continuousSteps 1: step is 1.0 and the only value is 0.0, exactly what the current loop produces. For continuousSteps 4: step is 0.25 and the values are 0.0, 0.25, 0.5 and 0.75. For min 2.0, max 3.0 and continuousSteps 2: the values are 2.0 and 2.5.

Edge cases need care. If min >= max, today's while loop never runs and nothing is evaluated. The helper must keep that, so both branches are guarded: the integer loop by its own condition, and the non-integer branch by an explicit min < max check. runOneDimMultiAsync will still pass an empty list to fitness.evaluate in that case, as its comment says, and runOneDimMulti will still call the synchronous batch evaluate with an empty list. I also add a per-value check that value < max. Floating-point rounding of min + i * step for the last index should never reach max, but the check is cheap and guarantees max is never sampled.

The setter has to reject nonsense. A step count of 0 would divide by zero, and the sampling loop would then never run, so the sweep would silently be empty. A negative count would silently produce an empty sweep. I will throw IllegalArgumentException for any value below 1. That comes from the standard library and is the right signal for a caller passing a bad argument. The declared AldezaException is meant for evaluation failures, not configuration mistakes.

The order of fitness calls does not change. In runOneDim and runOneDimAsync, each value is evaluated inside the loop in ascending order, just as before. The only difference is that the values are computed up front. Computing them up front has no side effects, because building the list touches only the descriptor's min, max and type. In the batched variants, the list order also stays ascending. Individuals are still built with getNewEmptyIndividual and positioned with setDimensionPosition(dim, value), and the double unboxes from the Double list automatically.

Some comments become false or obsolete. The runOneDim comment that says any other type evaluates only min has to describe the configurable sampling and say that the default of one step still evaluates only min. The remark in runOneDimMulti about setting the position before value advanced no longer applies, because nothing advances inside the loop body any more, so it goes. The comment on the async variant about results going to processFitnessCallback stays true and stays. The helper gets its own comment stating the integer and non-integer rules and the exclusive upper bound.

A test should pin down the following. The default step count still gives exactly one evaluation at min for a non-integer dimension and the usual unit steps for an integer one. A step count of 4 over [0.0, 1.0) gives the four values above, in order, and none equals max. A dimension with min >= max gives no evaluations in the single-shot variants and an empty batch in the multi variants. setContinuousSteps(0) throws IllegalArgumentException. Since the existing test code drives the tuner on dimension 5, such cases are probably easiest to write against a descriptor whose sixth dimension is non-integer.

@@ -23,9 +23,35 @@
 {
 	private static Logger log = LoggerFactory.getLogger(TunerTestRefactoring.class);
 
+	/**
+	 * Number of evenly spaced samples taken across a non-integer dimension when sweeping it.
+	 * The default of one evaluates only the dimension minimum.
+	 */
+	private int continuousSteps = 1;
+
 	public TunerTestRefactoring()
 	{
 		super();
+	}
+
+	/**
+	 * Sets how many evenly spaced values a sweep takes across a non-integer dimension,
+	 * starting at min and excluding max. Integer dimensions always step by 1.
+	 *
+	 * @param steps number of samples, at least 1
+	 */
+	public void setContinuousSteps(int steps)
+	{
+		if(steps < 1)
+		{
+			throw new IllegalArgumentException("Number of continuous steps must be at least 1, got " + steps);
+		}
+		continuousSteps = steps;
+	}
+
+	public int getContinuousSteps()
+	{
+		return continuousSteps;
 	}
 
 	public void printInfo()
@@ -74,23 +100,15 @@
 		DimensionDescriptor dd = problemDescriptor.get(dim);
 		
 		// Walks the dimension from min up to, but excluding, max. Integer dimensions step by 1:
-		// with min 0 and max 3, the values are 0, 1 and 2. Any other type evaluates only min,
-		// because value jumps straight to max. If min >= max, nothing is evaluated.
-		double value = dd.getMin();
-		while(value < dd.getMax())
+		// with min 0 and max 3, the values are 0, 1 and 2. Any other type is sampled at
+		// continuousSteps evenly spaced values starting at min; with the default of one step
+		// only min is evaluated. If min >= max, nothing is evaluated.
+		for(double value : sweepValues(dd))
 		{
 			Individual indv = getNewEmptyIndividual();
 			indv.setDimensionPosition(dim, value);
 			FitnessEstimation fe = fitness.evaluate(indv);
 			log.info(">>> Got results: {}", fe);
-			if(dd.getType() == DimensionType.Integer)
-			{
-				value += 1;
-			}
-			else
-			{
-				value = dd.getMax();
-			}
 		}
 	}
 
@@ -105,21 +123,10 @@
 		DimensionDescriptor dd = problemDescriptor.get(dim);
 		List<Individual> listIndv = new ArrayList<Individual>();
 		
-		double value = dd.getMin();
-		while(value < dd.getMax())
-		{
-			Individual indv = getNewEmptyIndividual();
-			indv.setDimensionPosition(dim, value);
-			if(dd.getType() == DimensionType.Integer)
-			{
-				value += 1;
-			}
-			else
-			{
-				value = dd.getMax();
-			}
-			// The position was set before value advanced, so each individual keeps the value it
-			// was built with.
+		for(double value : sweepValues(dd))
+		{
+			Individual indv = getNewEmptyIndividual();
+			indv.setDimensionPosition(dim, value);
 			listIndv.add(indv);
 		}
 		
@@ -133,22 +140,13 @@
 	{
 		DimensionDescriptor dd = problemDescriptor.get(dim);
 		
-		double value = dd.getMin();
-		while(value < dd.getMax())
+		for(double value : sweepValues(dd))
 		{
 			Individual indv = getNewEmptyIndividual();
 			indv.setDimensionPosition(dim, value);
 			// Asynchronous form: results are delivered to processFitnessCallback on this object
 			// rather than returned.
 			fitness.evaluate(indv, this);
-			if(dd.getType() == DimensionType.Integer)
-			{
-				value += 1;
-			}
-			else
-			{
-				value = dd.getMax();
-			}
 		}
 	}
 
@@ -157,25 +155,49 @@
 		DimensionDescriptor dd = problemDescriptor.get(dim);
 		List<Individual> listIndv = new ArrayList<Individual>();
 		
-		double value = dd.getMin();
-		while(value < dd.getMax())
-		{
-			Individual indv = getNewEmptyIndividual();
-			indv.setDimensionPosition(dim, value);
-			if(dd.getType() == DimensionType.Integer)
-			{
-				value += 1;
-			}
-			else
-			{
-				value = dd.getMax();
-			}
+		for(double value : sweepValues(dd))
+		{
+			Individual indv = getNewEmptyIndividual();
+			indv.setDimensionPosition(dim, value);
 			listIndv.add(indv);
 		}
 		// One asynchronous call for the whole batch; the list is empty when min >= max.
 		fitness.evaluate(listIndv, this);
 	}
 
+	/**
+	 * Values a sweep takes across one dimension, in ascending order, from min up to but
+	 * excluding max. Integer dimensions step by 1; any other type is sampled at continuousSteps
+	 * evenly spaced values starting at min. The list is empty when min >= max.
+	 */
+	private List<Double> sweepValues(DimensionDescriptor dd)
+	{
+		List<Double> values = new ArrayList<Double>();
+		double min = dd.getMin();
+		double max = dd.getMax();
+
+		if(dd.getType() == DimensionType.Integer)
+		{
+			for(double value = min; value < max; value += 1)
+			{
+				values.add(value);
+			}
+		}
+		else if(min < max)
+		{
+			double step = (max - min) / continuousSteps;
+			for(int i = 0; i < continuousSteps; i++)
+			{
+				double value = min + i * step;
+				if(value < max)
+				{
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void processFitnessCallback(List<FitnessEstimation> estimations, AldezaException te)
 	{
